The recipe grid always reports the same fixed list title as the section ("floor1") when a recipe detail screen is opened. Screens that reuse this grid for other sections, such as favourites or search results, cannot say where the user came from. Callers should be able to supply their own section title, with today's title kept as the default.

When a cell is clicked, `onClick` copies the view's `extras` into a fresh `ContentValues`, puts `floor1` set to `getResources().getString(R.string.list_recipe_title)`, and hands the values to `PlayerUtils.openRecipeDetail`. The section name is hard-coded to that one resource. This grid is a generic paged view of recipes, so any screen hosting it gets tagged with the list title whether it fits or not. The `extras` copy already lets a caller add other values, but `floor1` is put afterwards, so a caller cannot override it through `extras`.

I'll add a per-view section title with a setter on `PageRecipeView`, next to `setItems`, because that is where callers already configure the view. `onClick` runs inside the inner `RecipeAdapter`, which can read the outer field directly, so nothing has to be passed through the adapter. I considered letting a `floor1` entry in `extras` win over the default. That would hide the option inside a shared map, and it would change behaviour for any caller whose `extras` already carry a `floor1`, which is probably not intended. An explicit setter keeps today's result for everyone who doesn't call it.

A null title means "use the default", so the field can start unset and a caller can reset it by passing null. An empty string is a deliberate value and is passed through unchanged. The title is read at click time, not cached, so calling the setter after `setItems` or between clicks takes effect on the next click. The existing caller, which only calls `setItems`, behaves exactly as before. A test should check that `floor1` equals the default resource string when nothing is set, equals the supplied text after `setSectionTitle("Favorites")`, and goes back to the default after `setSectionTitle(null)`.

For example, clicking the cell at position 2 today always gives `floor1` = the `list_recipe_title` string. With the setter called with "Favorites", the same click gives `floor1` = "Favorites". The recipe id and position passed to `openRecipeDetail` are unchanged.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Section title sent as floor1 when a recipe is opened; null means the default list title.
+     */
+    private String sectionTitle;
+
+    /**
+     * Sets the section title reported with each opened recipe. Passing null restores the default
+     * list title. The value is read on each click, so a change applies to the next click.
+     */
+    public final void setSectionTitle(String title) {
+        sectionTitle = title;
+    }
+
     public static final class RecipeHolder extends TitleImageHolder implements CachedAsyncLoader.LoadCallback {
 
         public RecipeHolder(View itemView) {
@@ -152,7 +165,10 @@
                 // The view's extras are copied so adding floor1 for this click leaves the shared
                 // values unchanged.
                 ContentValues values = new ContentValues(extras);
-                values.put("floor1", getResources().getString(R.string.list_recipe_title));
+                // A caller-provided section title takes precedence over the default list title.
+                String floor = (sectionTitle != null) ? sectionTitle
+                        : getResources().getString(R.string.list_recipe_title);
+                values.put("floor1", floor);
                 PlayerUtils.openRecipeDetail(getContext(),
                         JsonUtil.asInt(data.entries.get("recipe_id"), 0), values, pos);
             }
